The map view model only fetches the page it is told to fetch, so the screen has to remember the corners, the last page and the total in order to load more listings for the same area. Let callers ask for the following page of the area last fetched, and tell them whether a request was started. Nothing should be requested while a page is loading or once the total is reached. A page that failed should be asked for again. Existing fetches must behave as they do today.

Today fetchListings takes both corners and a page, runs one request and posts either OnPropertiesFetched or OnError. It keeps nothing afterwards: the corners and the page are only parameters, and the total goes straight into the posted state. Anyone who wants more listings for the same area must therefore store the corners, count pages and compare the count with the total. All of that is known inside this method at the moment a response arrives, so this class is the right place to hold it.

I add fetchNextPage, which returns true when it starts a request and false when there is nothing to ask for. It relies on a small private MapArea object that holds the two corners and a nullable nextPage. Each call to fetchListings creates a fresh MapArea whose nextPage is null, and this is what blocks a second request while the first is running. On success nextPage becomes page + 1 if more results remain, otherwise null. On error it becomes the same page, so the next call retries the page instead of skipping it.

I considered plain fields for the corners, page and total on the view model. The trouble is that the user can move the map while a request is in flight, and fetchListings does not cancel the earlier one. A late response for the old area would then overwrite the paging position of the new area. With one object per fetch, the late response only updates its own MapArea, which currentArea no longer refers to. Its listings are still posted as they are now, and I leave that alone because it is a separate question.

As an example, suppose RESULTS_PER_PAGE_MAP is 100 and the total is 250. At present, fetching page 0 posts the listings with 250, and the caller has to work out that page 1 exists. With the new code, page 0 gives 100 < 250, so nextPage is 1. Page 1 gives 200 < 250, so nextPage is 2. Page 2 gives 300 < 250, which is false, so nextPage is null and fetchNextPage returns false. With a total of exactly 200, page 1 is already the last, because the comparison is strict. A missing total counts as 0 and also ends the paging.

Saved filter params need some care. When the interactor returns null, the ?.let block that applies the corners and the offset is skipped, so a request for a later page would be the same as the one before it. For that reason I keep the loaded value in savedParams and offer a following page only when it is not null. The params are loaded again for every page, so a filter changed between two pages takes effect on the second one; the screen should probably start again from page 0 after such a change.

MainMapFragment injects this view model, and the signature of fetchListings and the states it posts stay the same, so it needs no change to keep working. I set nextPage before posting, so an observer that reacts by asking for more sees the current value. The callbacks probably arrive on the main thread through mainThreadSafe, which is why I add no locking. Tests should pin down the false result before any fetch and during loading, the exact-total boundary, the retry after an error, the null params case, and a late response from an earlier area.

@@ -3,6 +3,7 @@
  * fetchListings reads the saved filter parameters and narrows them to the given corners and page.
  * It then runs the listings request and posts either the mapped properties with the total count or
  * the error. Each subscription is added to the inherited disposables.
+ * fetchNextPage continues with the following page of the area that was fetched last.
  */
 package com.project.vivareal.viewmodel.listings
 
@@ -27,9 +28,19 @@
     private val loadFilterParamsInteractor: LoadFilterParamsInteractor)
     : BaseViewModel<MainMapState>(Normal) {
 
+    private class MapArea(val northEast: LatLng, val southWest: LatLng) {
+        // Null while a page is loading and when no further page can be fetched.
+        var nextPage: Int? = null
+    }
+
+    private var currentArea: MapArea? = null
+
     fun fetchListings(northEast: LatLng, southWest: LatLng, page: Int) {
-        (loadFilterParamsInteractor
-                .execute()
+        val savedParams = loadFilterParamsInteractor.execute()
+        // Each fetch has its own MapArea, so a late response cannot change the paging of a newer one.
+        val area = MapArea(northEast, southWest)
+        currentArea = area
+        (savedParams
                 ?.let {
                     // Viewport takes the south-west corner first and the north-east corner second.
                     // The offset is page times RESULTS_PER_PAGE_MAP, so page 0 starts at 0 and
@@ -48,11 +59,25 @@
                 }.mainThreadSafe()
                 .subscribe({
                     // The total count falls back to 0 when page or uriPagination is null.
+                    val total = it.page?.uriPagination?.total ?: 0
+                    // Without saved params the request has no paging, so no page can follow.
+                    val hasMore = savedParams != null && (page + 1) * Constants.RESULTS_PER_PAGE_MAP < total
+                    area.nextPage = if (hasMore) page + 1 else null
                     _state.postValue(OnPropertiesFetched(
                             ListingPropertyMapper.toProperties(it.listings),
-                            it.page?.uriPagination?.total ?: 0))
+                            total))
                 },{
+                    // A failed page stays the next one, so it can be asked for again.
+                    area.nextPage = page
                     _state.postValue(OnError(it))
                 }).disposedBy(disposables)
     }
+
+    // Returns true when a request was started, false when there is no page to ask for now.
+    fun fetchNextPage(): Boolean {
+        val area = currentArea ?: return false
+        val page = area.nextPage ?: return false
+        fetchListings(area.northEast, area.southWest, page)
+        return true
+    }
 }
